A BitGrid takes a width and a height but ignores both. Every grid covers 2048 by 1024 cells: a larger one throws on cells it was built to hold, and a smaller one silently accepts cells far outside itself. A slightly negative x is quietly taken for a different cell.

Make the size passed at construction the real size. Every cell inside it must work. Setting, clearing or testing any cell outside it, negatives included, must throw ArrayIndexOutOfBoundsException with a message giving the cell and the grid size. A negative size must be refused with IllegalArgumentException. Grids of 2048 by 1024 must behave as before for valid cells.

The constructor takes w and h and has an empty body, so whatever a caller asks for is thrown away. The tile table is built in the field initialiser from two constants, 64 and 32, which makes 64 by 32 slots of 32 by 32 cells each. The comment on the field admits the consequence: x has to stay below 2048 and y below 1024, or the lookup throws. The signature promises one thing and the storage does another.

That goes wrong in two directions. Take a grid built as 4096 by 1024 and the cell (3000, 5). Today the tile column is 3000 / 32 = 93, the table has only 64 columns, and the array access fails although the cell is well inside the requested size. Now take a grid built as 100 by 50 and the cell (500, 5). Column 15 exists in the fixed table, so a set or a test goes through without complaint, and a caller whose coordinates have run away never learns about it.

Negative x is worse, because it gives a plausible wrong answer. Java division truncates towards zero, so -1 / 32 is 0 and the lookup lands in the first tile column. The remainder -1 % 32 is -1, and an int shift by -1 uses only the low five bits, so 1 << -1 is the same mask as 1 << 31. Asking about (-1, 5) therefore reads the flag of (31, 5). Only from -32 downwards does the column index itself become negative and throw. The same kind of mistake is loud or silent depending on how far off the coordinate is.

The cure is to size the table from the arguments and remember them. Each dimension needs its cell count divided by 32, rounded up, which in integers is (w + 31) / 32. For 4096 by 1024 that gives 128 columns and 32 rows of tiles, and (3000, 5) now finds column 93 and lands on bit 24 of its row. For 100 by 50 it gives 4 columns and 2 rows. Once the table no longer goes through MathUtils.ceil on float constants, the MathUtils import has no use left and should go with it.

Sizing the table is not enough on its own. A width of 100 needs four tile columns, and those reach to x = 127, so leaving the range check to the array would still let 100 to 127 through, and it would leave the negative case exactly as it is. I therefore want an explicit comparison of x and y against the stored width and height, made before any index arithmetic. With it (99, 49) is accepted on that grid, while (100, 0), (0, 50) and (-1, 5) are all refused.

I considered letting the table grow when a set reaches past its edge. That would keep the arguments as little more than a hint, and the silent acceptance of stray coordinates would stay. I also considered having isSet answer false outside the grid while set and clear throw. It is tempting for neighbour probes, but a probe at x = 2048 already throws today, so the callers that walk neighbours probably check the map bounds first, as several visibly do with MapView.isInsideMap. One rule for all three methods is easier to hold in mind.

For the exception I stay with ArrayIndexOutOfBoundsException. It is what the failed array lookup raises now when the tile index is too large, so any code that catches that type keeps working. The difference is the message, which can name the cell and the grid's size where the bare array failure only talks about a tile index. The check belongs in one private helper called first by set, clear and isSet, so the three cannot drift apart. Its price is a few integer comparisons per call, which is small beside the divisions and array loads that follow.

A negative width or height has no sensible meaning. Left alone, the rounding would turn -10 into zero tile columns and -100 into a negative array size, two different outcomes for one mistake, so the constructor should refuse both with an IllegalArgumentException. A size of zero can stay legal: it yields an empty table and a grid in which every cell is outside.

The compatibility question is who depends on the fixed reach. ConquestSnapshot and FlowSpreader both build their grids as 2048 by 1024, and for those numbers the new arithmetic yields 64 and 32, the very table they have now, so valid cells resolve to the same tiles. Code that builds a smaller grid and then goes beyond it would start to throw. That is the intended difference, but any other place that constructs a BitGrid still has to be checked for it.

Tests should pin the edges. On a 100 by 50 grid, the last cell (99, 49) can be set, read back and cleared, while (100, 0), (0, 50), (-1, 0) and (0, -1) throw from each of the three methods. On a 4096 by 1024 grid, (3000, 5) round-trips and its neighbour (3001, 5) stays clear. On a 2048 by 1024 grid, (2047, 1023) works and (2048, 0) throws as it does now. A negative size fails in the constructor. The file's opening comment and the field comment also need rewording, since the second states limits that will no longer hold.

@@ -1,13 +1,14 @@
 /*
- * Keeps one on/off flag per cell in 32 by 32 tiles, allocating a tile's rows on the first set or
- * clear that reaches it. isSet treats a tile that was never touched as all clear and does not
- * allocate it. The static factories build scene2d exit actions: a fade-out, and a zoom-out that
+ * Keeps one on/off flag per cell of a grid whose width and height are fixed when it is built. The
+ * flags sit in 32 by 32 tiles, and a tile's rows are allocated on the first set or clear that
+ * reaches it. isSet treats a tile that was never touched as all clear and does not allocate it.
+ * Cells outside the grid are refused.
+ * The static factories build scene2d exit actions: a fade-out, and a zoom-out that
  * fades while shrinking the target about its centre.
  */
 package ahf.gdx.action;
 
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -19,15 +20,33 @@
 public strictfp class BitGrid {
 
 	/**
-	 * 64 by 32 tile slots, each tile 32 ints with one int per row and one bit per column, so x
-	 * must stay below 2048 and y below 1024 or the lookup throws.
+	 * Tile slots by tile column and then tile row, just enough of both to cover the grid. Each
+	 * tile is 32 ints with one int per row and one bit per column.
 	 */
-	private final int[][][] tiles = new int[MathUtils.ceil(64f)][MathUtils.ceil(32f)][];
+	private final int[][][] tiles;
 
+	private final int width;
+	private final int height;
+
+	/**
+	 * Creates a grid of w by h cells, all clear. Valid cells have x from 0 to w - 1 and y from 0
+	 * to h - 1.
+	 */
 	public BitGrid(final int w, final int h) {
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException("Negative grid size: " + w + " by " + h);
+		}
+		width = w;
+		height = h;
+		// Round up, so a size that is no multiple of 32 still gets its last, partly used tile.
+		tiles = new int[(w + 31) / 32][(h + 31) / 32][];
 	}
 
+	/**
+	 * Sets the flag at the given cell, which must lie inside the grid.
+	 */
 	public void set(final int x, final int y) {
+		checkCell(x, y);
 		// For x = 70, y = 5 this picks tile [2][0], row 5, bit 6.
 		final int bx = x / 32;
 		final int by = y / 32;
@@ -41,7 +60,11 @@
 		tile[iy] |= 1 << ix;
 	}
 
+	/**
+	 * Clears the flag at the given cell, which must lie inside the grid.
+	 */
 	public void clear(final int x, final int y) {
+		checkCell(x, y);
 		final int bx = x / 32;
 		final int by = y / 32;
 		final int ix = x % 32;
@@ -55,9 +78,10 @@
 	}
 
 	/**
-	 * Checks if the flag at the given cell is set.
+	 * Checks if the flag at the given cell is set. The cell must lie inside the grid.
 	 */
 	public boolean isSet(final int x, final int y) {
+		checkCell(x, y);
 		final int bx = x / 32;
 		final int by = y / 32;
 		final int[] tile = tiles[bx][by];
@@ -67,6 +91,17 @@
 		final int ix = x % 32;
 		final int iy = y % 32;
 		return ((tile[iy] & (1 << ix)) != 0);
+	}
+
+	/**
+	 * Refuses cells outside the grid. The tile lookup alone would let through a small negative x
+	 * and the unused part of the last tiles.
+	 */
+	private void checkCell(final int x, final int y) {
+		if (x < 0 || x >= width || y < 0 || y >= height) {
+			throw new ArrayIndexOutOfBoundsException("Cell (" + x + ", " + y
+					+ ") is outside the grid of " + width + " by " + height);
+		}
 	}
 
 	public static Action zoomOut() {
